Node lookups in the view translator narrow the 64-bit virtual view id to an int, both when requests are built and when responses come back. An id above the int range therefore reaches whichever node happens to share its low 32 bits. That node can be asked to translate twice, or receive text meant for another view. Such ids should match no node at all: no request is built and no response is applied. Ids that do fit in an int must behave exactly as today. The file's comments should describe the new behaviour.

Both directions of the translator find a node the same way. `sendRequests` calls `entry.getState().get((int)ids[index])` for each requested id. `applyResponses` calls `entry.getState().get((int)key)` for each key of the response array. The ids come in as `long`, because Android's view translation treats virtual child ids as longs. The state table takes an int, so the code simply casts. The inline comment in `applyResponses` already admits that only the low 32 bits of the key are used.

That cast is not harmless. A narrowing conversion from long to int drops the high 32 bits without any check. Take the id 4294967301, which is 2^32 + 5. Cast to int it becomes 5. Today, if the table holds a state under 5, a request for 4294967301 finds that state. The builder is then made from that node's own `node.id` and the request carries that node's joined text. The node registered under 5 is asked for a second time, with a request nothing asked for. On the way back, a response keyed 4294967301 is looked up under 5 too. Its text goes to the TEXT callback of the node at 5, overwriting that node's text with a translation that belongs to something else. Nothing fails; the wrong view just shows the wrong words.

The cure is to tell the two cases apart: an id the table can hold, and one it cannot. An id is representable exactly when narrowing it to int and widening back gives the same long. So 5 and -1 round-trip, while 4294967301 and -4294967291 do not. A non-representable id cannot belong to any entry in an int-keyed table. The right answer for it is "no node", which both loops already handle: a null state skips the id quietly. So I only need the lookup to return null for such ids. Neither loop changes shape.

Since the same lookup happens in two places, I want it written once. I'll put it in a small private static method that takes the entry and the long id. It returns null when the round-trip fails and the cast state otherwise. Both call sites then read the same way, and the range rule cannot drift between the request side and the response side. That matters, because a request that was never sent should never have a response applied either. The method is private, so no other file can come to depend on it. `applyResponses` is static, so the helper has to be static too.

I also thought about leaving the cast in place and instead checking, after the lookup, that the found node's id equals the key. That would catch the mismatch as well. But it depends on `node.id` matching the table key in every case, which probably holds but which I cannot rule on from this file alone. It would also still do the wrong lookup first. The range check depends only on the id itself. It is also exactly the condition under which the current cast loses information, so it names the actual cause.

Another option is to throw on an out-of-range id. That would break the documented contract of both methods: missing pieces are skipped without error. It would also turn a stray id from the platform into a crash inside a main-thread runnable posted to the view. Skipping is consistent with how every other missing step is treated here.

For ids inside the int range, nothing changes. The helper computes the same `(int)id` and makes the same `entry.getState().get(...)` call with the same cast to `ViewState`. Negative ids that fit, such as -1, still round-trip and are looked up as -1, as now. The request builder, the text joining with "\n", the `TranslationText(..., null, 6)` construction, the callback path and the main-thread posting in `onTranslationResponses` all stay as they are.

Then there are the edge cases at the boundaries. `Integer.MAX_VALUE` (2147483647) and `Integer.MIN_VALUE` (-2147483648) round-trip and keep working. 2147483648 narrows to -2147483648 and fails the round-trip, so it is skipped. Before, it would have reached the node at -2147483648. A key of 0 stays 0. An empty ids array or an empty response array still does nothing, because the loops never run.

Two spots in `onTranslationResponses` are relevant: the direct call to `applyResponses` on the main thread, and the runnable posted from a background thread, which presumably calls `applyResponses` later. Both will therefore get the same filtering without any change there. I'm not touching that method.

The comments need work, because several of them would become false. The file header says both directions find nodes "using the id narrowed to int". It should say instead that the table is keyed by int and that an id outside that range finds no node. The `applyResponses` doc lists the steps at which a key is skipped, and the out-of-range key joins that list. The `sendRequests` doc says which ids produce no request, and out-of-range ids belong there too. I'll rewrap its "Hola\nMundo" example without changing the example itself. The inline comment about the low 32 bits describes exactly the behaviour being removed. I'll replace it with one that says such keys match no node.

Tests should pin down the pair of outcomes around the boundary. Put a state with a node and a TEXT callback under 5. A response array holding only the key 4294967301 must not invoke that callback, while the key 5 must invoke it with the translated string. On the request side, ids {5, 4294967301} with a text list ["Hola", "Mundo"] on node 5 must produce exactly one request, with text "Hola\nMundo". Today the same ids produce two identical requests. A further case with `Integer.MIN_VALUE` and 2147483648 would show that the limit sits exactly at the int range.

@@ -3,7 +3,8 @@
  * requested id into one request carrying the node's text lines joined by newlines.
  * onTranslationResponses brings the answers onto the main thread, and applyResponses hands each
  * translated text to the callback stored under TranslationKeys.TEXT in the node's config. Both
- * directions find nodes through entry.getState(), using the id narrowed to int.
+ * directions find nodes through entry.getState(), which is keyed by int; an id outside the int
+ * range finds no node instead of the node that shares its low 32 bits.
  */
 package app.translation;
 
@@ -43,7 +44,8 @@
 
    /**
     * Walks every key of responses; a null at any step (response, text value, text, state, node,
-    * TEXT entry or callback) skips that key without error, and an empty array does nothing.
+    * TEXT entry or callback) skips that key without error, and an empty array does nothing. A key
+    * outside the int range is skipped in the same way.
     */
    public static void applyResponses(ConfigEntry entry, LongSparseArray responses) {
       for (int index = 0; index < responses.size(); index++) {
@@ -54,8 +56,9 @@
             if (value != null) {
                CharSequence text = value.getText();
                if (text != null) {
-                  // The long key is cast to int, so only its low 32 bits are used for the lookup.
-                  ViewState state = (ViewState)entry.getState().get((int)key);
+                  // Keys that do not fit in an int match no node rather than whichever node
+                  // shares their low 32 bits.
+                  ViewState state = findState(entry, key);
                   if (state != null) {
                      NodeInfo node = state.node;
                      if (node != null) {
@@ -78,14 +81,15 @@
    }
 
    /**
-    * Builds at most one request per id, in the order of ids; ids with no state, no node or no text
-    * list produce none. For the texts ["Hola", "Mundo"] the request text is "Hola\nMundo".
+    * Builds at most one request per id, in the order of ids; ids outside the int range and ids with
+    * no state, no node or no text list produce none. For the texts ["Hola", "Mundo"] the request
+    * text is "Hola\nMundo".
     */
    public final void sendRequests(ConfigEntry entry, long[] ids, int[] extras, Consumer<ViewTranslationRequest> consumer) {
       int count = ids.length;
 
       for(int index = 0; index < count; ++index) {
-         ViewState state = (ViewState)entry.getState().get((int)ids[index]);
+         ViewState state = findState(entry, ids[index]);
          if (state != null) {
             NodeInfo node = state.node;
             if (node != null) {
@@ -106,6 +110,19 @@
 
    }
 
+   /**
+    * Returns the state tracked for a virtual view id, or null when the id does not fit in the int
+    * keys of entry.getState(); narrowing such an id would otherwise find an unrelated node.
+    */
+   private static ViewState findState(ConfigEntry entry, long id) {
+      int narrowed = (int)id;
+      if ((long)narrowed != id) {
+         return null;
+      }
+
+      return (ViewState)entry.getState().get(narrowed);
+   }
+
    public final void onTranslationResponses(ConfigEntry entry, LongSparseArray<ViewTranslationResponse> responses) {
       // ViewTranslationResponse and the related classes exist only from API level 31, so older
       // devices return at once.
